The fuel cashback total only shows correctly when the "fanliTotal" extra arrives as an int. If a caller passes it as text or as a long, the screen silently shows 0, and a negative value shows as a negative total. Read the total robustly and never display a negative amount.

Right now initViews reads the total with getIntent().getIntExtra("fanliTotal", 0) and hands it straight to moneyText.setTotalText. getIntExtra only returns the stored value when it was put as an int. If it was put under that key as a String such as "120", or as a long such as 300L, the type check inside the Bundle fails and the default 0 comes back. A user who does have cashback then sees a zero total with no hint that anything went wrong. An int extra that is negative, for example -1 from a caller that uses it as a "not known" marker, is passed through and shown as a negative cashback amount, which is never a meaningful total.

I want one small private reader for the extra and have initViews call it. It takes the raw object from getIntent().getExtras(). For any Number it uses intValue. For a String it trims and parses with Integer.parseInt, and a NumberFormatException falls back to 0. Anything missing or of another type also gives 0, and the result is clamped so it is never below 0. I prefer this to sprinkling getStringExtra and getLongExtra fallbacks inline, because those chains grow awkward and still need the parse guard. Keeping the logic out of initViews also leaves that method about restyling the title bar and wiring the list. Bundle is already imported, so nothing new has to be pulled in.

Some edge cases to settle. getExtras() can be null when the activity is started with no extras at all, so the reader checks for that before calling get. A decimal string like "12.5" does not parse as an int, so it gives 0, the same as any other unreadable value. The comment above the call says a missing extra shows 0, so I widen it to cover unreadable values too. Paging, the empty view and the share and help actions stay as they are.

Some example values. An int 80 shows 80 today and still shows 80. A String "120" shows 0 today and will show 120. A long 300L shows 0 today and will show 300. An int -1 shows -1 today and will show 0. A test should pin down each of these cases, plus the case where the intent has no extras at all, which should give 0.

@@ -84,8 +84,8 @@
 		btn_top_right.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);//文字居右靠中
 		btn_top_right.requestLayout();
 		moneyText = (MoneyProgressTextView) findViewById(R.id.tv_money);
-		// If the extra is missing, the total shows 0.
-		int total = getIntent().getIntExtra("fanliTotal", 0);
+		// If the extra is missing, unreadable or negative, the total shows 0.
+		int total = readFanliTotal();
 		moneyText.setTotalText(total);
 
 		recordList = (PullToRefreshExpandableListView) findViewById(R.id.plv_list);
@@ -103,6 +103,26 @@
 
 		btn_top_right.setOnClickListener(this);
 		findViewById(R.id.iv_help).setOnClickListener(this);//帮助
+	}
+
+	/**
+	 * Reads the "fanliTotal" extra whether it was put as a number or as text. A missing,
+	 * unparsable or negative value gives 0.
+	 */
+	private int readFanliTotal() {
+		Bundle extras = getIntent().getExtras();
+		Object value = null == extras ? null : extras.get("fanliTotal");
+		int total = 0;
+		if (value instanceof Number) {
+			total = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				total = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				total = 0;
+			}
+		}
+		return total < 0 ? 0 : total;
 	}
 
 	final void loadRecords() {
